A category screen only ever shows the first page of its channels. The content request always asks for page zero, and nothing asks for more, so in a larger category the list simply stops and the remaining channels cannot be reached. The list should keep growing as the user approaches its end, until the category has no more to give. What is already on screen, including position and focus, should not be disturbed, and a failed later page must not blank the list. A recreated view should show everything loaded so far and continue from there.

The request in loadContent puts two parameters in its map, the channel id and current_page, and the second is the literal 0. The service evidently has a notion of pages, but this fragment never uses it: the map is built in the one branch that runs when no stored list exists, and the stored list is then shown as it is. A category with more channels than one page holds is therefore cut off without any sign that something is missing.

The preloaded case has the same limit. ClassifyActivity creates some fragments with a list and others with null. When a list is there, loadContent shows it and sends no request at all. I take such a list to be the first page of its category, which is probably so but should be checked against the activity, and I continue from page 1 in that case too.

First I need a trigger. A scroll listener would be the usual choice, but it needs the layout manager to say which item is last, and when the first page is too short to scroll it fires only after a layout that changes the visible range. The recycler already reports children being attached, and that works for any layout manager and for short lists. So a second attach listener compares the child's adapter position with the adapter's item count and asks for more once the position is within PRELOAD_DISTANCE, which is 8, of the end. I keep it separate from the focus listener because that one serves a one-time purpose and can go away, while this one must last as long as the view.

Children are attached while the recycler lays itself out, and an adapter must not announce changes at that moment. If the client ever answered synchronously, appending straight from the listener would throw. I therefore post the work to the recycler. Several children near the end can attach in one pass, so I remove the pending runnable before posting it again, and one layout leads to one attempt.

The next question is how to put new items on screen. Calling setContent with a longer list would be the smallest change, but it builds a fresh ClassifyContentAdapter each time, and a fresh adapter throws away the item views. On a television that means losing the focused item and probably the scroll position in the middle of browsing. Instead I append to the list the adapter was given and report an inserted range at the end.

That relies on ClassifyContentAdapter keeping the list it receives rather than copying it. The constructor takes the list directly, so this is probably true, but it has to be confirmed. I also avoid assuming one adapter item per channel: appendPage reads getItemCount before and after adding and reports the difference. If the adapter did hold a copy, the difference would be 0 and the recycler would stay consistent, though the new channels would not appear until the view is recreated.

Take a category whose page 0 has 20 channels and page 1 has 15, with one adapter item per channel. Under the present lines the request carries current_page 0, setContent receives 20 entries, and position 19 is the last one forever. Under the new lines, the child at position 12 satisfies 12 >= 20 - 8, so a request goes out with current_page 1. Its 15 entries are added, the adapter reports an insertion starting at 20 with a count of 15, and the stored page becomes 1. Nothing that was visible is rebound for it.

Continuing that example, the child at position 27 triggers a request for page 2. If that comes back empty, either through onEmpty or as data with a null or empty list, the content is marked complete and no further page is asked for. The first page is different: an empty answer there still goes to showEmptyContent, exactly as it does now, and an empty stored list never starts a follow-up request.

Failure needs its own treatment. Sending a failed page 1 to showEmptyContent would replace 20 good channels with an empty list and store that. For later pages onFailed only clears the loading flag. The page number is advanced only after a successful append, so the same page is requested again the next time a child near the end attaches, typically when the user moves away and comes back. There is no automatic retry loop.

The progress has to live where the list lives. The arguments already hold the tab and the content so that a recreated view can show them, and I store the last loaded page and the completed mark beside them. Since setContent means new content, it resets both. That matters in loadContent, which calls setContent with null before showing the cached list, so the page and mark must be read before that call, just as the list is, and written back after the cached list is set. A missing page reads as 0, which suits a freshly created fragment.

Responses can also arrive late. A second page may return after the content has been replaced, for instance when two first-page requests overlap around a view recreation. Appending page 1 of the old list to a new one would mix or duplicate entries. So loadNextPage keeps the list it was asked for, and appendPage drops the answer if the arguments now hold a different instance. If only the view was recreated, the instance is the same, and the append reaches the adapter currently attached, or just the stored list when there is none.

The mLoadingPage flag belongs to the fragment, not the view, because the request it describes outlives the view. It is set before the request goes out and cleared in all three callbacks, so only one later page is in flight at a time and pages are appended in order. The parameter map moves into requestPage, shared by both kinds of load, so the two requests cannot drift apart; for the first page it still sends the same two keys with the value 0.

Two points remain to be checked. The end of a category is recognised only by an empty answer, so the service must honour current_page for this endpoint; if it returned page 0 every time, the list would repeat itself. And the arguments grow with each page and are presumably saved with the fragment, so a very large category makes the saved state larger. For ordinary category sizes I expect this to be acceptable, and dropping pages would break the requirement that a recreated view shows what was loaded.

A test should drive the fragment with a fake client. It should pin down that reaching the end requests page 1 once, that the entries are appended and reported as an insertion on the same adapter, that a failure leaves the list and page unchanged, and that an empty page stops further requests. It should also recreate the view after two pages and see the combined list followed by a request for page 2, and replace the content during a pending request and see the late answer ignored.

@@ -2,8 +2,10 @@
  * Displays one category's channels in a recycler view and keeps both the category and its content
  * in the fragment's arguments. newInstance stores the tab bean, a copy of any pre-loaded list and
  * a one-time focus flag. loadContent then shows either that list or the result of a
- * channel-content request. setContent writes the shown data back into the arguments, so a
- * destroyed and recreated view shows the stored list again instead of fetching it.
+ * channel-content request. Further pages are requested as the user nears the end of the list and
+ * are appended to it. The shown data and the paging progress are written back into the arguments,
+ * so a destroyed and recreated view shows the stored list again instead of fetching it, and goes
+ * on from the last loaded page.
  */
 package cn.egame.terminal.cloudtv.activitys;
 
@@ -41,9 +43,26 @@
     public final static String ARG_BEAN = "bean";
     public final static String ARG_CONTENT = "content";
     public final static String ARG_FOCUS = "focus";
+    // The last page contained in the stored list, and whether the category has no more pages.
+    private final static String ARG_PAGE = "page";
+    private final static String ARG_COMPLETE = "complete";
+
+    // The next page is requested once an item this close to the end of the list is attached.
+    private final static int PRELOAD_DISTANCE = 8;
 
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    // True while a page after the first is being requested. The request can outlive the view, so
+    // the flag is not reset with it.
+    private boolean mLoadingPage;
+
+    private final Runnable mLoadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     public static ClassifyFragment newInstance(TabBean bean, List<ChannelBean> data) {
         Bundle arguments = new Bundle();
@@ -96,6 +115,27 @@
             }
         });
 
+        // Stays registered for the life of the view and asks for the next page near the end of the
+        // list. Children attach during layout, when the adapter must not report changes, so the
+        // work is posted.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                int position = mRecyclerView.getChildAdapterPosition(child);
+                if (adapter == null || position == RecyclerView.NO_POSITION) return;
+                if (position >= adapter.getItemCount() - PRELOAD_DISTANCE) {
+                    mRecyclerView.removeCallbacks(mLoadNextPage);
+                    mRecyclerView.post(mLoadNextPage);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+
         return view;
     }
 
@@ -119,9 +159,11 @@
     private void loadContent() {
         Bundle arguments = getArguments();
         if (arguments == null) return;
-        // This read must come before setContent(null, ...) below overwrites the stored list with
-        // null, so the local still holds the cached content.
+        // These reads must come before setContent(null, ...) below overwrites the stored list with
+        // null and resets the paging, so the locals still hold the cached state.
         ArrayList<ChannelBean> channelBeen = arguments.getParcelableArrayList(ARG_CONTENT);
+        int page = arguments.getInt(ARG_PAGE);
+        boolean complete = arguments.getBoolean(ARG_COMPLETE);
         final TabBean tabBean = arguments.getParcelable(ARG_BEAN);
         if (tabBean == null) {
             Log.e("error", getClass().getSimpleName() + " TabBean is Null");
@@ -132,11 +174,10 @@
         setContent(null,tabBean);
         if (channelBeen != null) {
             setContent(channelBeen, tabBean);
+            arguments.putInt(ARG_PAGE, page);
+            arguments.putBoolean(ARG_COMPLETE, complete);
         } else {
-            Map<String, Object> param = new HashMap<>(2);
-            param.put("channel_id", tabBean.id);
-            param.put("current_page", 0);
-            HttpClient2.request(getContext(), ApiUrls.CHANNEL_CONTENT, param, new DataCallback<ClassifyBean>() {
+            requestPage(tabBean, 0, new DataCallback<ClassifyBean>() {
 
                 @Override
                 public void onData(ClassifyBean bean) {
@@ -159,7 +200,7 @@
     }
 
     /**
-     * Both empty and failed responses end here. An empty list rather than null is stored, so a
+     * Empty and failed responses to the first page end here. An empty list, not null, is stored, so a
      * recreated view shows it without requesting again.
      */
     private void showEmptyContent() {
@@ -172,8 +213,9 @@
     }
 
     /**
-     * Each call replaces the adapter and overwrites the stored tab and list. Storing null clears
-     * the cached list, so the next loadContent fetches again.
+     * Each call replaces the adapter, overwrites the stored tab and list and restarts the paging
+     * after the first page. Storing null clears the cached list, so the next loadContent fetches
+     * again.
      */
     void setContent(@Nullable ArrayList<ChannelBean> list, @NonNull TabBean tabBean) {
         mRecyclerView.setAdapter(new ClassifyContentAdapter(list, tabBean));
@@ -182,6 +224,77 @@
         if (arguments != null) {
             arguments.putParcelable(ARG_BEAN, tabBean);
             arguments.putParcelableArrayList(ARG_CONTENT, list);
+            arguments.putInt(ARG_PAGE, 0);
+            arguments.putBoolean(ARG_COMPLETE, false);
+        }
+    }
+
+    private void requestPage(TabBean tabBean, int page, DataCallback<ClassifyBean> callback) {
+        Map<String, Object> param = new HashMap<>(2);
+        param.put("channel_id", tabBean.id);
+        param.put("current_page", page);
+        HttpClient2.request(getContext(), ApiUrls.CHANNEL_CONTENT, param, callback);
+    }
+
+    /**
+     * Requests the page after the last stored one, unless a request is running, the category is
+     * complete or there is nothing on screen to continue.
+     */
+    private void loadNextPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || mLoadingPage || arguments.getBoolean(ARG_COMPLETE)) return;
+        if (mRecyclerView.getAdapter() == null) return;
+        final ArrayList<ChannelBean> list = arguments.getParcelableArrayList(ARG_CONTENT);
+        TabBean tabBean = arguments.getParcelable(ARG_BEAN);
+        if (list == null || list.isEmpty() || tabBean == null) return;
+
+        final int page = arguments.getInt(ARG_PAGE) + 1;
+        mLoadingPage = true;
+        requestPage(tabBean, page, new DataCallback<ClassifyBean>() {
+
+            @Override
+            public void onData(ClassifyBean bean) {
+                mLoadingPage = false;
+                appendPage(list, bean.getContentList(), page);
+            }
+
+            @Override
+            public void onEmpty() {
+                mLoadingPage = false;
+                appendPage(list, null, page);
+            }
+
+            @Override
+            public void onFailed(TubeException exception) {
+                // The shown list and the stored page stay, so the same page is requested again
+                // when an item near the end is next attached.
+                mLoadingPage = false;
+            }
+        });
+    }
+
+    /**
+     * Adds a page to the list it was requested for. The adapter shares that list, so it is only
+     * told about the new items and keeps its views and focus. A page without items marks the
+     * category as complete.
+     */
+    private void appendPage(ArrayList<ChannelBean> list, @Nullable List<ChannelBean> items, int page) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        // The content may have been replaced while the request was running.
+        ArrayList<ChannelBean> current = arguments.getParcelableArrayList(ARG_CONTENT);
+        if (current != list) return;
+        if (items == null || items.isEmpty()) {
+            arguments.putBoolean(ARG_COMPLETE, true);
+            return;
+        }
+
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        int before = adapter == null ? 0 : adapter.getItemCount();
+        list.addAll(items);
+        arguments.putInt(ARG_PAGE, page);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(before, adapter.getItemCount() - before);
         }
     }
 }
